The form-filling part of the missing-fields test repeats the same moves by hand: a TextView cast plus setText for every field, and a submit click followed by a separate toast wait, twice. Make those steps read as single actions so the flow stays clear as cases grow.

The test fills the update form by writing `((TextView) update.findViewById(...)).setText(...)` for the RCH number and then twice for the pincode. Each submission is also two lines: `update.findViewById(R.id.submitTv).performClick()` and then `awaitToast(...)` with the expected message. The pincode check, the actual point of that stretch, is hidden inside casts and click plumbing. Anyone adding another rejected value, such as a seven-digit pincode or a blank RCH number, would copy the same three or four lines again.

I want two small private helpers on the test class. `type` takes the update activity, a field id and the text, and does the cast and setText. `submitExpecting` presses submit and waits for the named toast. I am not putting them in the shared base class. They are tied to `MissingFieldsUpdateActivity` and its `submitTv` id, so they belong here. I am not folding the date-picker steps into a helper either. That sequence happens once, and its comment about pressing OK without moving the picker belongs next to it. `submitExpecting` declares `throws Exception` because `awaitToast` probably waits and may throw checked exceptions. The test method already declares it, so nothing else needs to change. I make it an instance method so it works whether `awaitToast` is static or not.

The behaviour must stay exactly the same. Typing "75100" still sets the pincode field to a five-digit value. The following submission still waits for "Pincode should be 6 digit". Then "751001" is typed, and the second submission waits for "Missing fields updated". The order of typing, clicking and waiting is unchanged, so `update.isFinishing()` and the store assertions run at the same moment as before. The comment about the five-digit pincode stopping at the pincode check stays true and stays put. The `await` lambda for the MCP date still reads the `mcpRegdDateTv` text directly. I leave it alone because it reads rather than writes.

After this, a new rejection case costs one `type` line and one `submitExpecting` line.

@@ -61,21 +61,19 @@
         takePhoto(update, update.findViewById(R.id.llAddMoreMcp));   // a new MCP card page replaces the stored one
         await("card page taken", () -> update.mcpImgFileArr.size() == 1 && update.mcpImgFileArr.get(0).getFile_name().startsWith("MCP_"));
 
-        ((TextView) update.findViewById(R.id.mctNoEdt)).setText("121000000600");
+        type(update, R.id.mctNoEdt, "121000000600");
         // OK is pressed without moving the picker, so the date is the picker's initial day, which
         // the assertion below expects to be today.
         update.findViewById(R.id.mcpRegdDateTv).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("MCP date", () -> ((TextView) update.findViewById(R.id.mcpRegdDateTv)).length() > 0);
-        ((TextView) update.findViewById(R.id.pincodeEdt)).setText("75100");
+        type(update, R.id.pincodeEdt, "75100");
         // The pincode 75100 has five digits, so this submission stops at the pincode check and the
         // field is corrected.
-        update.findViewById(R.id.submitTv).performClick();
-        awaitToast("Pincode should be 6 digit");
-        ((TextView) update.findViewById(R.id.pincodeEdt)).setText("751001");
-        update.findViewById(R.id.submitTv).performClick();
+        submitExpecting(update, "Pincode should be 6 digit");
+        type(update, R.id.pincodeEdt, "751001");
+        submitExpecting(update, "Missing fields updated");
 
-        awaitToast("Missing fields updated");
         assertTrue(update.isFinishing());
         Store.App a = server.store.app(id);
         assertEquals("121000000600", a.s("mctRchNo"));
@@ -92,4 +90,15 @@
         listScreen.pause().resume();
         await("list reloaded without her", () -> list.findViewById(R.id.noBenListTv).isShown());
     }
+
+    /** Types the text into the form field with the given id. */
+    private static void type(MissingFieldsUpdateActivity update, int fieldId, String text) {
+        ((TextView) update.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses submit on the form and waits for the toast it answers with. */
+    private void submitExpecting(MissingFieldsUpdateActivity update, String toast) throws Exception {
+        update.findViewById(R.id.submitTv).performClick();
+        awaitToast(toast);
+    }
 }
